Tapping resend twice before the first answer arrives sends two requests, so the same person can be issued the tickets twice. Nothing in the presenter remembers that a resend is still running. While a resend of a ticket to a given mobile is unanswered, a further one for that ticket and mobile, whatever its count, should not reach the server; its listener should at once get a short text saying so. Other receivers must not be held up, and once the first attempt succeeds, fails or is cancelled, resending works again. Screens should also be able to ask whether a resend is running.

sendTicket builds its request from the token, the ticket id, the receiver's mobile and name, and the count, and subscribes to it straight away. Nothing in the method looks at earlier calls. The presenter's fields are the token, the id, the mobile and the user type, and none of them records that a reissue is on its way. Two quick calls therefore become two independent requests.

For a fetch that would only be wasteful, but a reissue hands out tickets. Nothing in the arguments marks the second request as a repeat of the first: both carry the same token, id, mobile, name and count. The server probably has no means of telling a double tap from two deliberate reissues, so the client has to hold the second one back.

The action holder passes data.user.mobile, data.user.nickname and sendCount, and it is handed its presenter through a setter, so several rows probably share one presenter. That makes the presenter the right place for the check. A flag kept in a row would probably be lost or misapplied when the row is reused for another person, whereas the presenter outlives any single row on the screen.

A single boolean on the presenter would be the simplest form, but it would block a reissue to one person because another person's is unanswered. Those are unrelated operations that work side by side today, and they should go on doing so. I keep a map instead, with one entry per unanswered reissue. The key is the ticket id joined to the receiver's mobile, because id is a public field and a different ticket for the same person is not a repeat.

The count stays out of the key on purpose. If someone sends one ticket and then asks for two before the answer comes, it is unclear whether they mean two in total or three. Refusing with a message is safer than guessing, and they can try again as soon as the first answer is in.

What the map holds matters too. A plain set of keys would stay blocked if the request were disposed, since a disposed stream delivers neither a value nor an error. onSubscribe already receives a Disposable and passes it to addSubscription, so I store that same object as the entry. isSending then reports true only when an entry exists and its Disposable is not yet disposed, so a cancelled reissue stops blocking without any extra bookkeeping.

The entry has to go at every ending. onNext clears it before handling the response, and onError clears it before reporting the network error, so a listener that reacts by sending again from inside its callback is not refused by the very request that has just ended. onComplete, which does nothing at present, clears it as well, to cover a stream that ends without a value.

That order creates one trap. Suppose a listener starts a new reissue to the same mobile from within the first one's success callback. The new request registers its own Disposable under the same key, and afterwards the first stream reaches onComplete. An unconditional removal there would drop the new entry and let a duplicate through. So the observer remembers its own Disposable, and finishSend removes the entry only when the map still holds that same object.

Take ticket id 7 and a call sendTicket("13800000000", "A", 1, listener) made twice in a row. Today both calls subscribe, and two requests for one ticket each go out. With the check, the first call stores its Disposable under "7:13800000000" during subscription. The second finds that entry, calls onText with "正在补发，请勿重复操作" and returns before any request is built. A call for "13900000000" in the same moment looks up "7:13900000000", finds nothing and goes out as it does now.

Now take a first call that ends in a transport error. Its listener gets "网络错误" and the stack trace is printed, just as today, but the entry is already gone by then, so an immediate retry is sent. After a transport error the server may still have processed the request, and I leave that uncertainty alone. Blocking the retry would leave the user with no way forward, and only the server could settle it.

The refusal goes through onText because that is where the listener already receives failures, so no caller needs a new callback. The one difference a caller can notice is timing: this text arrives before sendTicket returns, whereas a network answer normally comes later. A listener that only shows the text is unaffected, but the holder's listener still has to be checked for anything it sets up after the call. The signature of sendTicket stays as it is, and isSending is public so that a row can disable its button instead of waiting for a refusal.

Two assumptions about the subscription deserve a check. The map is a plain HashMap, which is fine if the callbacks arrive on the main thread, as they probably do given that they feed the screen. The guard also relies on onSubscribe running before subscribe hands control back, which is how RxJava 2 behaves with its usual scheduler operators. If HttpClientUtil did something unusual there, a short gap would open between the call and the registration.

A test should drive the service with a subject it controls. It should pin down that a second call for the same ticket and mobile makes no service call and gets the refusal text, that a different mobile or a different id goes through, and that a value, an error, an empty completion and a disposal each allow the next reissue. The case most worth writing is the nested one: a send started inside the first success callback must still count as running after the first stream completes.

@@ -4,6 +4,9 @@
  * getTicketFellow rereads the token each time, while sendTicket uses the last token read. Each
  * request's Disposable goes to addSubscription. Server errors, empty data and transport errors all
  * arrive at onText, and only success goes to onValue.
+ *
+ * Reissuing twice hands out tickets twice, so sendTicket keeps track of the unanswered reissues. A
+ * repeat for the same ticket and receiver is refused through onText without reaching the server.
  */
 package com.melvitra.kcwc.ticket.manage.track;
 
@@ -21,12 +24,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TicketFellowPresenter extends BaseModel {
     public String token = "";
 
     public int id;
     public String mobile;
     public int userType;
+
+    // Unanswered reissues by ticket id and receiver mobile. The Disposable tells whether the
+    // request was cancelled, in which case no callback arrives to clear the entry.
+    private final Map<String, Disposable> pendingSends = new HashMap<>();
 
     public TicketFellowPresenter(Activity ctx) {
         super(ctx);
@@ -82,26 +92,64 @@
 
     }
 
+    /**
+     * Tells whether a reissue of the current ticket to this mobile is still waiting for its answer.
+     * A cancelled reissue does not count.
+     */
+    public boolean isSending(String toMobile) {
+        Disposable pending = pendingSends.get(sendKey(toMobile));
+        return pending != null && !pending.isDisposed();
+    }
+
+    private String sendKey(String toMobile) {
+        return id + ":" + toMobile;
+    }
+
+    private void finishSend(String key, Disposable d) {
+        // A listener may already have started the next reissue to the same receiver, so only the
+        // request's own entry is cleared.
+        if (pendingSends.get(key) == d) {
+            pendingSends.remove(key);
+        }
+    }
+
+    /**
+     * Reissues nums tickets to the receiver. While an earlier reissue of this ticket to the same
+     * mobile is unanswered, nothing is sent and the listener gets onText before this returns.
+     */
     public void sendTicket(String toMobile, String toName, int nums,
                            final ResultListener<String> listener){
+        if (isSending(toMobile)) {
+            listener.onText("正在补发，请勿重复操作");
+            return;
+        }
+        // Fixed for this request, because id may change before the answer arrives.
+        final String key = sendKey(toMobile);
         // The ticket id is sent as a string, together with fixed numeric arguments and the
         // caller's receiver mobile, name and count.
         Observable<ResponseMessage> ob = ServiceFactory.getTicketManageService()
                 .sendTicket(token, "" + id, 0,
                         toMobile, toName, nums, 2, 1, userType);
         HttpClientUtil.subscribe(ob, new Observer() {
+            private Disposable disposable;
+
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without a value.
+                finishSend(key, disposable);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingSends.put(key, d);
                 addSubscription(d);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the listener runs, so that it can retry from its callback.
+                finishSend(key, disposable);
                 // A transport error reports a fixed network-error text instead of the exception
                 // message.
                 listener.onText("网络错误");
@@ -110,6 +158,7 @@
 
             @Override
             public void onNext(Object value) {
+                finishSend(key, disposable);
                 handleSendResponse((ResponseMessage) value);
             }
 
